If the list's control filter carries an analysis-system id that is blank, null or not a number, opening the list or the model picker fails with an exception. A bad id should count as no system selected, not break the page.

Two places parse the first value of the "analysissystem.id" control filter: the filter-container init and the F7 picker for "analysismodel.id". Both turn it into a long with Long.parseLong(anaSys.get(0).toString()). A comment in the init path already says the value must parse or parseLong throws. So a value like "abc", an empty string, " 1001" with a space (parseLong does not trim) or a null first element gives a NumberFormatException or NullPointerException. The exception escapes the event handler and the list or picker fails to open. These values come from whoever opened the list with control filters, so the plugin should not trust them.

Both paths already handle a missing or empty list of values. Init fills the model combo with an empty list. The F7 handler returns without adding a filter. The natural fix is to treat an unusable id exactly like a missing one. I would rather do that than guess a default system or show an error. One private helper returns the first id as a Long, or null when the list is missing or empty, the first element is null, or the text does not parse after trimming. Both callers then test for null in place of their current emptiness check. The parse logic then lives in one place, and the two paths cannot drift apart. Long.valueOf gives the same numeric value that parseLong gave before, so QFilter gets the same id for every valid input.

For example, "analysissystem.id" = ["abc"] now throws in filterContainerInit. With the helper it leads to setComboItems with an empty list, and the F7 picker adds no system filter. ["1001"] gives id 1001 in both versions. [" 1001"] throws today and becomes 1001 afterwards. The comment above the init lookup must be rewritten, because it promises an exception that no longer happens.

A test should pin down three cases. A non-numeric id or a null first element gives empty combo items and no exception in init. The F7 handler adds no QFilter for such an id. A valid numeric id still filters models by that system.

@@ -104,14 +104,14 @@
 			}
 			return;
 		}
-		// Only the first analysis-system id is used. It must parse as a long, or Long.parseLong
-		// throws.
-		List<Object> anaSys = controlFilters.getFilter("analysissystem.id");
-		if (anaSys == null || anaSys.isEmpty()) {
+		// Only the first analysis-system id is used. A missing, blank or non-numeric id is
+		// treated like no system: the model list stays empty.
+		Long anaSysId = getFirstAnaSysId(controlFilters);
+		if (anaSysId == null) {
 			setComboItems(anaModelName, new ArrayList<ComboItem>(2));
 		} else {
 			QFilter[] qFilters = new QFilter[] {
-					new QFilter("analysis_system", "=", Long.parseLong(anaSys.get(0).toString())).and(enableFilter) };
+					new QFilter("analysis_system", "=", anaSysId).and(enableFilter) };
 			// No sort order is given here, so the default model is whichever map entry iterates
 			// first.
 			Map<Object, DynamicObject> anaModelMap = BusinessDataServiceHelper.loadFromCache("pa_analysismodel", ArrayUtils.addAll(qFilters, getModelQFilters()));
@@ -149,6 +149,18 @@
 		}
 	}
 	
+	// First "analysissystem.id" filter value as an id; null when missing, blank or not numeric.
+	private Long getFirstAnaSysId(ControlFilters controlFilters) {
+		List<Object> anaSys = controlFilters.getFilter("analysissystem.id");
+		if (anaSys == null || anaSys.isEmpty() || anaSys.get(0) == null)
+			return null;
+		try {
+			return Long.valueOf(anaSys.get(0).toString().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void filterContainerBeforeF7Select(BeforeFilterF7SelectEvent args) {
 		super.filterContainerBeforeF7Select(args);
@@ -158,10 +170,10 @@
 		if (controlFilters == null)
 			controlFilters = new ControlFilters();
 		if ("analysismodel.id".equals(fieldName)) {
-			List<Object> anaSys = controlFilters.getFilter("analysissystem.id");
-			if (anaSys == null || anaSys.isEmpty())
+			Long anaSysId = getFirstAnaSysId(controlFilters);
+			if (anaSysId == null)
 				return;
-			args.getQfilters().add(new QFilter("analysis_system", "=", Long.parseLong(anaSys.get(0).toString())).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter()));
+			args.getQfilters().add(new QFilter("analysis_system", "=", anaSysId).and(enableFilter).and(PARuleHelper.getAnalysisPeriodFilter()));
 		} else if ("analysismodel.name".equals(fieldName)) {
 			// Several enabled systems may share the selected name, so every matching id goes into
 			// the "in" filter.
